When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app, the visit time the user picked is lost and the store falls back to the one the screen was opened with. Keep both choices, so users don't have to pick again or sign up at the wrong store.

onCreate hands savedInstanceState to super and then calls initView, so nothing this class holds in its own fields survives recreation. The comment in the companion object says that initView reads the intent extras, which means a recreated screen starts again from the launching store. The time fields go back to their initial values. Losing the time is annoying, but the store is worse: the form looks filled in while it points at a store the user had moved away from.

I write the five selection fields in onSaveInstanceState and read them back in onCreate. The restore has to come after initView, because otherwise the intent values would overwrite it. Writing the picked store back into the intent would be shorter, but I would not rely on that surviving process death, and it blurs what the caller asked for with what the user chose. KEY_STORE_ID and KEY_STORE_NAME can serve for the saved state as well, since the Bundle is separate from the intent extras. Only the time needs new keys.

Suppose the screen opens with store "A01", and the user picks "B02" and a time with id 7, day "Monday" and interval "10:00-11:00". Today, recreation leaves "A01" and no time. With the change, selectStoreId is "B02", timeId is 7 and the time label reads "Monday 10:00-11:00". If no time was picked, timeId comes back as -1 and timeLeft as null, so the time label is left alone. An empty store name likewise leaves the store label as initView set it.

A first launch passes a null Bundle, so the restore is skipped; the existing Robolectric test, which builds the activity from an intent and calls setup, should behave as before. A new test should pick a store and a time, recreate the activity, and check both labels and the submitted values. It should also recreate without any picks. The typed name probably needs no work, since the platform saves the text of an EditText that has an id.

@@ -68,6 +68,9 @@
         private const val KEY_STORE_ACTIVITY_DETAILS = "key_store_activity_details"
         private const val KEY_STORE_ID = "KEY_STORE_ID"
         private const val KEY_STORE_NAME = "key_store_name"
+        private const val KEY_TIME_ID = "key_time_id"
+        private const val KEY_TIME_LEFT = "key_time_left"
+        private const val KEY_TIME_RIGHT = "key_time_right"
         /**
          * The extra keys used here must match the ones initView reads.
          */
@@ -93,6 +96,27 @@
         setTitle("填写报名信息")
         // Must run after binding is inflated, because initView writes to the views.
         initView()
+        // Must run after initView, which sets the store from the intent.
+        savedInstanceState?.let { state ->
+            selectStoreId = state.getString(KEY_STORE_ID)
+            selectStoreName = state.getString(KEY_STORE_NAME)
+            timeId = state.getInt(KEY_TIME_ID, -1)
+            timeLeft = state.getString(KEY_TIME_LEFT)
+            timeRight = state.getString(KEY_TIME_RIGHT)
+            if (!selectStoreName.isNullOrEmpty()) {
+                binding.tvStoreName.text = selectStoreName
+            }
+            timeLeft?.let { binding.tvStoreTime.text = String.format("%s %s", it, timeRight) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, selectStoreId)
+        outState.putString(KEY_STORE_NAME, selectStoreName)
+        outState.putInt(KEY_TIME_ID, timeId)
+        outState.putString(KEY_TIME_LEFT, timeLeft)
+        outState.putString(KEY_TIME_RIGHT, timeRight)
     }
 
     override fun initView() {
